The downloaded PDF tests touch rows by name, but the helper has no bound. A name with no row ends in a bare NullPointerException instead of a failure that says which name was missing. The tests also leave two delete paths unchecked. Nothing asserts that the selection is still on after the confirmation dialog is cancelled. Nothing covers selecting every file and deleting them all. A touch on a missing row should fail with a clear message naming the row. The suite should also pin down both delete paths, including the empty-list text after the last file goes.

Today `touch` walks adapter positions from zero with no upper limit. At each position it takes `rv.findViewHolderForAdapterPosition(i).itemView` and skips the row unless `Host.texts` of that view contains the name. Its own comment admits the weakness: if no row shows the name, the loop runs past the last holder and dereferences null. The test then dies with a NullPointerException inside the helper, which says nothing about the missing name.

I want the helper to stop at the adapter's item count, `rv.getAdapter().getItemCount()`. If the loop runs out, it should call `fail` with a message naming the row. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

I also read the holder into a local and skip it when it is null. This bound is the one the code itself suggests, since the adapter position is what the loop already counts. Rows that are not laid out stay unmatched instead of crashing. With three short names the rows probably all fit on screen, so this changes nothing for today's cases.

Here is an example. After the delete test removes the first two names, only one row remains. Take `touch(names.get(0), false)` with that deleted name. Under the present lines, position 0 gives the remaining row, whose texts do not match. Position 1 then returns a null holder, and `.itemView` throws. Under the new lines the item count is 1, so the loop ends after position 0. The helper then fails with "No row shows " followed by the name, and the test gets an AssertionError carrying that text. For a name that is present, such as "Beta" in a three-file list, both versions find the same row and send the same events. They then idle and return exactly as before.

I pin this behaviour down in the delete test itself, right after the remaining list is compared. There I touch the first deleted name and check with `assertThrows` that an AssertionError comes back whose message contains that name. The case is real, not contrived: a file that was just deleted is exactly the row a careless test would try to touch. This relies on the JUnit 4.13 `assertThrows`, which the static import also covers.

The delete test currently calls `action(R.id.action_delete)` a second time after cancelling the dialog. It only works because `modeMenu` still finds a menu containing `action_delete`, yet it never states that the selection survived. Right after the three-files check, I assert that `title()` is still "2 Selected". That turns an implicit assumption into a check. It also matches the earlier part of the test, where one hold and one tap selected two rows.

The second new case covers deleting everything. It starts with "Alpha", "Beta" and "Gamma". It holds "Alpha", picks select-all and checks "3 Selected", just as the selection test does. It then asks to delete and checks that the dialog is showing. It keeps the current screen in a local and clicks `btn_ok`.

The existing test reads `allDirAdapter.dirList` right after OK, so I check that the list is empty at the same point. I then wait with `shown(f)` for the replacement screen and check three things. The folder should list no files. The returned view's texts should contain `R.string.download_empty`. No selection title should remain. This ties the delete path to the same empty-list text the first test already expects when the folder starts empty.

Other approaches are worse. I could have made `touch` return a boolean, but every caller would then need to check it, and ignoring it would hide a missing row. Catching the NullPointerException at the call sites would be worse still, because the helper would keep its misleading failure. A clear assertion inside the helper keeps every call site as it is.

Some comments need to follow these changes. The comment above the loop must now describe the bound and the failure message instead of the NullPointerException. The class header gains a sentence saying that a touch on a missing name fails with that name. Every existing assertion stays, and no check is loosened; the new cases only add assertions. The deleted-name check and the delete-all case also depend on the fragment rebuilding its list after OK. The existing test already relies on that through `shown(f)`.

@@ -3,7 +3,8 @@
  * small PDF files into the folder the screen lists, opens the screen from the options menu and
  * drives its list with synthetic touches and the selection-mode menu. The fields a and rv are
  * filled by start, open and shown, so those must run before touch, title or action. Every file
- * holds its own base name as bytes, so what a viewer reads back can be checked.
+ * holds its own base name as bytes, so what a viewer reads back can be checked. A touch on a
+ * name that has no row fails with that name in its message.
  */
 package com.aldatia.chickenfood.fragmentscreens.downloaded;
 
@@ -73,11 +74,13 @@
     }
 
     void touch(String name, boolean hold) {
-        // The loop has no bound: it walks adapter positions until a row's texts include the name,
-        // so a name not in the list ends in a NullPointerException once no holder is found.
-        for (int i = 0; ; i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (!Host.texts(v).contains(name)) continue;
+        // The loop walks adapter positions up to the adapter's item count until a row's texts
+        // include the name; positions without a laid-out holder are skipped, and a name not in
+        // the list fails with a message naming it.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null || !Host.texts(h.itemView).contains(name)) continue;
+            View v = h.itemView;
             int[] p = new int[2], q = new int[2];
             rv.getLocationInWindow(p);
             v.getLocationInWindow(q);
@@ -93,6 +96,7 @@
             Host.idle();
             return;
         }
+        fail("No row shows " + name);
     }
 
     String title() {
@@ -187,6 +191,8 @@
         assertFalse(d.isShowing());
         // Cancel deletes nothing: all three files remain.
         assertEquals(3, dir.list().length);
+        // The selection survives the cancel, so delete can be asked again for the same two rows.
+        assertEquals("2 Selected", title());
         action(R.id.action_delete);
         d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -199,6 +205,28 @@
         assertArrayEquals(new String[]{names.get(2) + ".pdf"}, dir.list());
         assertEquals(names.subList(2, 3), Host.texts(rv));
         assertNull(title());
+        // A deleted name no longer has a row, so touching it fails with a message naming it.
+        AssertionError e = assertThrows(AssertionError.class, () -> touch(names.get(0), false));
+        assertTrue(e.getMessage().contains(names.get(0)));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFolderAndShowsEmptyText() throws Exception {
+        start("Alpha", "Beta", "Gamma");
+        touch("Alpha", true);
+        action(R.id.action_selectall);
+        assertEquals("3 Selected", title());
+        action(R.id.action_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        Object f = Host.screen(a);
+        d.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Downloaded_PDF_Fragment.allDirAdapter.dirList.isEmpty());
+        // Once the replacement screen shows, the folder is empty and the empty-list text is back.
+        View v = shown(f);
+        assertEquals(0, dir.list().length);
+        assertTrue(Host.texts(v).contains(a.getString(R.string.download_empty)));
+        assertNull(title());
     }
 
     @Test
